The typed preference getters promise that a failed read is logged and the default comes back, but that fallback can itself crash. Reading a boolean, float or int key that has no entry in the defaults table throws even when a value is stored, and so does reading a key whose default has another type. Stored JSON that can no longer be parsed throws straight to the caller. In all these cases the getters should return a sensible default and log real faults, so that one bad key or stored value cannot take a screen down. Empty strings must still read as null.

The getters here are meant to be safe to call from anywhere. Each one reads its key with the table entry as the default, and a catch block logs the error and hands back that same entry. The weakness is that the catch block repeats the expression that may have failed in the first place, so for some keys the safety net throws exactly as the read did.

The first failing case is a key with no entry. In getInt2, the argument (Integer) defaults.get(k) is evaluated before getInt runs, and a null Integer cannot be unboxed, so a NullPointerException arises before the preferences are consulted. The catch logs it, evaluates (Integer) defaults.get(k) again for an int return, and throws a second time. getBoolean2 and getFloat2 have the same shape, and the comment above the table already admits it.

A worked example makes the damage clear. Suppose the key "retryCount" has no entry and the preferences hold the int 5 under it. Today getInt2("retryCount") throws, although a perfectly good value is stored. Once the default is resolved safely to 0 beforehand, getInt receives 0 as its fallback argument, finds the stored 5 and returns 5. With nothing stored, the answer is 0.

The second case is an entry of the wrong type. The comment in getFloat2 names "mochaWxType" as a key whose default is not a Float. Today getFloat2("mochaWxType") hits a ClassCastException inside the try and the same one inside the catch, so the caller gets the exception. Afterwards it gets 0 when nothing is stored. If an int is stored there, getFloat itself rejects it, the catch logs that, and the result is again 0. getString2 shares this flaw through its cast to String, and its natural blank value is null.

The third case is the JSON pair. getList and getObject guard only the read in getString2; the parse sits outside any handler, so text fastjson cannot bind reaches the caller as an exception. Malformed text is one way to get there, but the likelier one is probably a model whose field types change between releases while old text is still on the device. The same screen would then fail on every visit until something rewrites the key.

Take "bankList", whose default is "[]", and suppose the stored text is an object such as {"code":1}. Today parseArray refuses it and getList throws. Under the new behaviour the failure is logged, the default "[]" is parsed, and the caller receives an empty list. OrderActivity passes getList("bankList", Bank.class) straight to addAll, so an empty list suits it where null would not.

I want one place that answers what the default is for a key and a type. A small private helper looks up the entry, returns a blank value supplied by the getter when there is none, and checks the type before casting. Each getter asks it once, ahead of the try, and uses the result both as the read default and in the catch. That way the catch has nothing left in it that depends on the table.

The obvious alternative is to fill the table with every key the program might use. That does not hold up: the next key someone forgets fails in the same way, and it does nothing for a mismatched getter. Another option is to convert numbers, so that an Integer entry could serve a float read. I decide against that because a large Long squeezed into an int would silently become a different number, and a blank value is easier to explain.

A missing entry and a mismatched entry deserve different treatment in the log. Having no entry is an ordinary state; the "sp_infor" key, for instance, is read through getObject without needing a default, so logging each such read would be noise. A mismatched entry means the key is being read with the wrong getter, which is a coding mistake. It used to announce itself by crashing, so I keep it visible by logging a ClassCastException whose message names the key and both types.

For the JSON fallback I have to consider that the default may not suit the request either. Calling getObject on a key whose default is "[]" is one such misuse. The fallback parse therefore has its own handler that logs and gives null, and a missing or empty default also gives null without parsing. Parsing the table text anew each time also means callers get a fresh object and cannot alter a shared one.

What must not move is the meaning of an empty string. Both JSON getters return null for it today, and callers probably treat that as nothing stored, so the isEmpty check stays ahead of the parse. The literal text null is also left alone: fastjson parses it without an exception, so it never enters the fallback. Only a parse that throws takes the new path.

I also leave the unreadable text in the preferences instead of removing it inside the getter. A read that writes would surprise people, and the text may help whoever investigates the logged error. The cost is that the error is logged on each read until the key is written again, which seems acceptable. Values that read and parse correctly today keep taking the same calls with the same defaults, so existing uses such as getInt2("UserAgreementVersion") are unaffected.

Tests need a real or simulated Android context, since the preferences come from the platform. They should pin a stored int, float and boolean under keys with no entry, the same keys unset, and getFloat2 on "mochaWxType". For JSON they should cover an object stored under "bankList" giving an empty list, broken text under "sp_infor" giving null, and an empty string giving null from both getters. A valid value round trip belongs beside them to show the ordinary path is intact.

The comments have to follow the behaviour. The one above the table describes the double unboxing failure, the one in getFloat2 says mismatched keys fail at the cast, and the one on getObject says malformed JSON throws to the caller; all three become false. I restate them in terms of the blank value and the parsed default, and extend the file's opening description in the same way, so a reader learns the fallback rules where they look first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private "APP_HEMO" SharedPreferences file with typed getters and setters, a table of
  * defaults and fastjson helpers. A getter reads its key with the table entry as default and, if
- * the read throws, logs the error and returns that default. Objects are stored as JSON strings,
- * and an empty string reads back as null. The quick-login token is kept encrypted in a separate
- * file store, while its related user id and type stay in the preferences.
+ * the read throws, logs the error and returns that default, or the blank value of its own type
+ * when the table has no suitable entry. Objects are stored as JSON strings; an empty string reads
+ * back as null, and text that cannot be parsed reads back as the default. The quick-login token
+ * is kept encrypted in a separate file store, while its related user id and type stay in the
+ * preferences.
  */
 package com.soltedor.hmnew.tools;
 
@@ -27,10 +29,11 @@
 
 public abstract class SPUtil {
     /**
-     * Each getter casts the entry to its own type, so a key must be read with the getter that
-     * matches its default: "productApplyCash" holds a Float and suits getFloat2. A key absent from
-     * this table gives null, which the Boolean, Float and Integer getters fail to unbox, first in
-     * the try and again in the catch.
+     * Each getter uses the entry only if it has the getter's own type, so a key should be read with
+     * the getter that matches its default: "productApplyCash" holds a Float and suits getFloat2.
+     * For a key absent from this table, or one with an entry of another type, the default is the
+     * blank value of the getter: false, 0 or null. Entries are looked up through getDefault, which
+     * applies this rule.
      */
     private static HashMap defaults = new HashMap() {{
         put("HOST", "https://app.example/");
@@ -90,6 +93,23 @@
         return PrefsHolder.prefs;
     }
 
+    /**
+     * Returns the table entry for the key, or blank when there is no entry of the given type. An
+     * entry of another type means that the key is read with the wrong getter, so it is logged; a
+     * missing entry is not.
+     */
+    private static <T> T getDefault(String k, Class<T> type, T blank) {
+        Object val = defaults.get(k);
+        if (val == null)
+            return blank;
+        if (!type.isInstance(val)) {
+            ExceptionLogger.log(new ClassCastException("Default of " + k + " is "
+                    + val.getClass().getSimpleName() + ", not " + type.getSimpleName()));
+            return blank;
+        }
+        return type.cast(val);
+    }
+
     public static void setQuickLoginRelatedUserId(String id) {
         putString2("hemo_quicklogin_related_user_id", id);
     }
@@ -115,13 +135,14 @@
     }
 
     public static boolean getBoolean2(String k) {
+        boolean def = getDefault(k, Boolean.class, false);
         try {
             // A stored value of another type makes SharedPreferences throw ClassCastException, and
             // the default is returned instead.
-            return getPrefs().getBoolean(k, (Boolean) defaults.get(k));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            return (Boolean) defaults.get(k);
+            return getPrefs().getBoolean(k, def);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return def;
         }
     }
 
@@ -179,21 +200,23 @@
     }
 
     public static float getFloat2(String k) {
-        try {
-            // Keys whose default is not a Float, such as "mochaWxType", fail at this cast.
-            return getPrefs().getFloat(k, (Float) defaults.get(k));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            return (Float) defaults.get(k);
+        // Keys whose default is not a Float, such as "mochaWxType", get 0 as their default here.
+        float def = getDefault(k, Float.class, 0f);
+        try {
+            return getPrefs().getFloat(k, def);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return def;
         }
     }
 
     public static int getInt2(String k) {
-        try {
-            return getPrefs().getInt(k, (Integer) defaults.get(k));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            return (Integer) defaults.get(k);
+        int def = getDefault(k, Integer.class, 0);
+        try {
+            return getPrefs().getInt(k, def);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return def;
         }
     }
 
@@ -204,22 +227,68 @@
 
     /**
      * Unset or empty values give null; the "[]" defaults of bankList and productList give an empty
-     * list.
+     * list. Text that fastjson cannot turn into a list of the class is logged, and the default is
+     * parsed in its place. The stored text is left as it is until the key is written again.
      */
     public static List getList(String k, Class cla) {
         String val = getString2(k);
         if (TextUtils.isEmpty(val))
             return null;
-        return JSON.parseArray(val, cla);
-    }
-
-    /**
-     * An empty or null string gives null. Malformed JSON makes fastjson throw to the caller, since
-     * only the read in getString2 is guarded.
+        try {
+            return JSON.parseArray(val, cla);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return getDefaultList(k, cla);
+        }
+    }
+
+    /**
+     * Parses the default of a key whose stored text is unusable. Gives null when the default is
+     * missing or empty, or is not a list of the class either.
+     */
+    private static List getDefaultList(String k, Class cla) {
+        String def = getDefault(k, String.class, null);
+        if (TextUtils.isEmpty(def))
+            return null;
+        try {
+            return JSON.parseArray(def, cla);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * An empty or null string gives null. Text that fastjson cannot turn into the class is logged,
+     * and the default is parsed in its place, as in getList.
      */
     public static <T> T getObject(String k, Class<T> cla) {
         String val = getString2(k);
-        return TextUtils.isEmpty(val) ? null : JSON.parseObject(val, cla);
+        if (TextUtils.isEmpty(val))
+            return null;
+        try {
+            return JSON.parseObject(val, cla);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return getDefaultObject(k, cla);
+        }
+    }
+
+    /**
+     * Parses the default of a key whose stored text is unusable. Each call builds a new object, so
+     * callers never share one. Gives null when the default is missing or empty, or does not suit
+     * the class either.
+     */
+    private static <T> T getDefaultObject(String k, Class<T> cla) {
+        String def = getDefault(k, String.class, null);
+        if (TextUtils.isEmpty(def))
+            return null;
+        try {
+            return JSON.parseObject(def, cla);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
     }
 
     public static boolean isQuickLoginNeverAppear(String userId) {
@@ -247,11 +316,12 @@
     }
 
     public static String getString2(String k) {
-        try {
-            return getPrefs().getString(k, (String) defaults.get(k));
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            return (String) defaults.get(k);
+        String def = getDefault(k, String.class, null);
+        try {
+            return getPrefs().getString(k, def);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return def;
         }
     }
 
